When the camp exam knowledge point layout doesn't contain one of the views this binding expects, construction fails badly. A missing root gives a bare NullPointerException, and a missing child view passes silently as null and fails later. It should fail at once with a message naming the missing view.

The two-argument constructor passes the result of mapBindings straight into the three-argument one. There slots 1 to 8 are cast and handed to the base class, and slot 0 is stored in rootLayout and dereferenced with setTag(null). mapBindings leaves a slot null when it finds no view for it. That happens when the layout drops or renames one of the ids in sViewsWithIds, or when the root is not what the binding expects.

For a missing root the failure is an anonymous NullPointerException on the setTag line. For a missing child nothing fails here at all. For example, a layout without videoView gives bindings[4] == null, and the null reaches the base class and only breaks later, far from the cause.

The three-argument constructor must call super before running any statement, so it cannot check anything first. The two-argument constructor is different: its argument to this(...) can go through a static check. That is the path the data binder mapper uses. I add a private static checkBindings(View, Object[]) that walks all 9 slots and returns the array unchanged when every slot is filled. For the first null slot it throws IllegalStateException. To name the view, it finds the id whose value in sViewsWithIds equals that slot (indexOfValue, then keyAt). It resolves the entry name through the root's resources, falling back to the hex id if the name can't be resolved. Slot 0 has no entry in sViewsWithIds, so it is reported as the root layout. I use the fully qualified exception type, as the file already does for widget classes, so no import is needed.

Behaviour on a correct layout does not change: the same array reaches the same constructor. With a missing root, the exception changes from NullPointerException to IllegalStateException with a message like "binding slot 0 (root layout) was not found…". With videoView missing, construction now throws at once, naming slot 4 and R.id.videoView, instead of succeeding with a null view.

Callers of the public three-argument constructor who pass their own arrays are not checked. A test should inflate a layout without one id and assert the slot and name appear in the message.

@@ -35,7 +35,7 @@
     public long mDirtyFlags = -1L;
 
     public VideoPlayerBinding4(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds)));
     }
 
     public VideoPlayerBinding4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -79,4 +79,25 @@
             mDirtyFlags = 0;
         }
     }
+
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int i = 0; i < 9; i++) {
+            if (bindings[i] != null) {
+                continue;
+            }
+            String name = "root layout";
+            int index = sViewsWithIds.indexOfValue(i);
+            if (index >= 0) {
+                int id = sViewsWithIds.keyAt(index);
+                try {
+                    name = "R.id." + root.getResources().getResourceEntryName(id);
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    name = String.format("id 0x%08x", id);
+                }
+            }
+            throw new IllegalStateException("fragment_camp_exam_knowledge_point_info: binding slot " + i
+                + " (" + name + ") was not found in the inflated view; check that the layout still declares it");
+        }
+        return bindings;
+    }
 }
